A type binding says which item class it belongs to, but nothing about how far that reaches. Whether subclasses are rendered by the same delegate, and which of two overlapping bindings fits an item better, is left for every lookup to work out alone.

Let a binding be restricted to exactly its own class, let it answer whether it covers a given item class, and let two bindings be compared for which is narrower. The restriction must survive copying, count in equality and hash, and appear in the text form. Bindings created the way they are today must behave as before, including their text and hash.

A binding is constructed from a class, a delegate and a linker, and the constructor simply stores the three. Nothing in it records whether the class stands for itself alone or for everything that extends it. That is a real question for a list of mixed items: a binding for a base class may be meant as a catch-all, or it may be meant for that one class only.

Because the binding cannot express the difference, whoever looks one up has to decide, and has to decide the same way for all bindings. The type registry hands out a binding by index through getType, so the choice of index is probably made by comparing classes somewhere on that side. I still have to check how it does that before it can lean on anything I add here, and I do not need to touch it for this to be useful.

The need has two halves. One is a setting, held per binding, that limits it to its own class. The other is the pair of questions a lookup asks: does this binding cover that class, and if two do, which is the closer fit. Both belong on the value that owns the class, since the answers depend only on its class and its setting.

For the setting I choose a final boolean, exactOnly, beside the existing public fields, with an isExactOnly getter in the manner of the others. An enum would leave room for more modes, but there are only two meaningful answers to whether subclasses count, and a third mode would be speculation. A separate subclass of the binding is not possible without opening up a final class, and it would make equality harder to reason about.

The default has to be false. The three-argument constructor stays and delegates to a new four-argument one with false, so existing construction still compiles and yields a binding that covers subclasses. That suits the idea of sharing a delegate across a hierarchy. Defaulting to true would make accepts refuse every subclass for bindings whose authors never asked for a restriction.

accepts takes a class rather than an item. With exactOnly set it is an identity comparison of the two Class objects; otherwise it is isAssignableFrom on the binding's own class. Take a binding for Exception and an item class of IllegalStateException. Today there is no question to ask of the binding; all one can do is fetch Exception and compare. With the new method an ordinary binding answers true, and an exact-only one answers false, while both answer true for Exception itself.

isMoreSpecificThan settles overlaps. If the classes differ, this binding is narrower when the other's class is assignable from its own. So a binding for RuntimeException is more specific than one for Exception, and the reverse is false. If the classes are the same, only an exact-only binding against an open one counts as narrower. Without that rule, an open Exception binding that comes first would always hide an exact-only one behind it, even for a plain Exception.

Ties matter. Two bindings with the same class and the same setting are not more specific than each other, and neither are bindings for unrelated interfaces. A lookup that replaces its candidate only when the new one is more specific therefore keeps the first of such a group. That is important because the linker chooses among delegates, and several bindings for one class probably sit next to each other for it to choose from. Returning true on a tie would move the start of that group.

I considered going further and putting the whole search over a list into this class. I hold back because the order and storage of bindings are the registry's concern, and a second search here could drift from its own. Two small predicates are enough to write the search in a few lines wherever the list lives.

Copying is where a new field is most easily lost. copy builds a fresh binding from its three arguments, and left alone it would go through the three-argument constructor and silently reset the setting to false. I pass this.exactOnly instead, including when the class argument differs, since the caller replaces only the parts they name. copyWithDefaults ends in binding.copy, so it inherits this without any new mask bit, and its signature stays as it is. I leave a short comment there so the missing bit does not look like an oversight.

Equality must include the setting, because two bindings that answer accepts differently are not interchangeable. For the hash I want ordinary bindings unchanged. With part hashes 1, 2 and 3 the result today is 1026, and it stays 1026 when exactOnly is false. When it is true the value takes one more step, 1026 times 31 plus 1, which is 31807. Leaving the setting out of the hash would still be legal, but the two variants would then always collide.

The text form follows the same principle. A binding for Exception with a delegate printed as D and a linker printed as L reads Type(clazz=class java.lang.Exception, delegate=D, linker=L) today, and an ordinary one keeps exactly that. An exact-only one ends in linker=L, exactOnly=true) so the difference shows when two otherwise identical bindings are printed. Always printing the setting would be more uniform, but it would alter text for everybody for little gain.

One corner I leave alone: an exact-only binding on an interface or abstract class can never match a real item, since no object has that as its runtime class. Rejecting it in the constructor would be possible, but the constructor performs no validation of any kind and this would be a lone exception. The positional component methods also stay at three, since the setting is a qualifier of the class rather than a further part to unpack.

Tests should pin accepts for the same class, a subclass, a superclass and an unrelated class, in both modes. For isMoreSpecificThan they should cover parent against child in both directions, the same class with differing settings, and a full tie returning false both ways. Then copy and copyWithDefaults on an exact-only binding must keep the setting, equality must separate the two variants, and an ordinary binding must keep its present hash and text.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that ties an item class to the delegate that renders it and the linker that
- * picks among delegates. equals and hashCode compare all three parts. copy and copyWithDefaults
+ * picks among delegates, and says whether subclasses of the item class are covered as well.
+ * equals and hashCode take all of these into account. copy and copyWithDefaults
  * build modified versions without changing the original.
  */
 package app.typebinding;
@@ -24,6 +25,11 @@
     public final ItemViewDelegate<T, ?> delegate;
     @NotNull
     public final Linker<T> linker;
+    /**
+     * True when only items of exactly {@code clazz} are covered, false when items of its
+     * subclasses are covered too.
+     */
+    public final boolean exactOnly;
 
     /**
      * Returns the value of the {@code clazz} property.
@@ -47,13 +53,29 @@
     }
 
     /**
+     * Returns the value of the {@code exactOnly} property.
+     */
+    public final boolean isExactOnly() {
+        return this.exactOnly;
+    }
+
+    /**
      * Creates new instance of {@link TypeBinding}.
      */
     public TypeBinding(@NotNull Class<? extends T> clazz, @NotNull ItemViewDelegate<T, ?> delegate, @NotNull Linker<T> linker) {
+        this(clazz, delegate, linker, false);
+    }
+
+    /**
+     * Creates new instance of {@link TypeBinding} that covers subclasses of {@code clazz} only
+     * if {@code exactOnly} is false.
+     */
+    public TypeBinding(@NotNull Class<? extends T> clazz, @NotNull ItemViewDelegate<T, ?> delegate, @NotNull Linker<T> linker, boolean exactOnly) {
         super();
         this.clazz = clazz;
         this.delegate = delegate;
         this.linker = linker;
+        this.exactOnly = exactOnly;
     }
 
     /**
@@ -73,11 +95,38 @@
     }
 
     /**
+     * True if items of the given class are covered by this binding: always for {@code clazz}
+     * itself, and for its subclasses unless the binding is exact-only.
+     */
+    public final boolean accepts(@NotNull Class<?> itemClass) {
+        if (this.exactOnly) {
+            return this.clazz == itemClass;
+        }
+
+        return this.clazz.isAssignableFrom(itemClass);
+    }
+
+    /**
+     * True if this binding is a closer fit than the other one where both accept an item class.
+     * A subclass is narrower than its superclass; for the same class, an exact-only binding is
+     * narrower than one that covers subclasses. Equal or unrelated bindings give false both
+     * ways, so a search that replaces its candidate only on true keeps the first of them.
+     */
+    public final boolean isMoreSpecificThan(@NotNull TypeBinding<?> other) {
+        if (this.clazz == other.clazz) {
+            return this.exactOnly && !other.exactOnly;
+        }
+
+        return other.clazz.isAssignableFrom(this.clazz);
+    }
+
+    /**
      * Creates new instance of {@link TypeBinding}.
      */
     @NotNull
     public final TypeBinding<T> copy(@NotNull Class<? extends T> clazz, @NotNull ItemViewDelegate<T, ?> delegate, @NotNull Linker<T> linker) {
-        return new TypeBinding<T>(clazz, delegate, linker);
+        // The copy keeps the exactOnly setting, even when it is given another class.
+        return new TypeBinding<T>(clazz, delegate, linker, this.exactOnly);
     }
 
     // Arguments whose bit is set in the mask are taken from the given binding.
@@ -94,11 +143,14 @@
             linker = binding.linker;
         }
 
+        // copy carries exactOnly over from the binding, so the mask has no bit for it.
         return binding.copy(clazz, delegate, linker);
     }
 
     public String toString() {
-        return "Type(clazz=" + this.clazz + ", delegate=" + this.delegate + ", linker=" + this.linker + ")";
+        String parts = "Type(clazz=" + this.clazz + ", delegate=" + this.delegate + ", linker=" + this.linker;
+        // The setting is named only when it differs from the default.
+        return parts + (this.exactOnly ? ", exactOnly=true)" : ")");
     }
 
     public int hashCode() {
@@ -109,18 +161,21 @@
         ItemViewDelegate delegate = this.delegate;
         int combined = (result + (delegate != null ? delegate.hashCode() : 0)) * 31;
         Linker linker = this.linker;
-        return combined + (linker != null ? linker.hashCode() : 0);
+        int hash = combined + (linker != null ? linker.hashCode() : 0);
+        // An exact-only binding takes one more step, e.g. 1026*31+1 = 31807.
+        return this.exactOnly ? hash * 31 + 1 : hash;
     }
 
     /**
-     * True for the same instance, or for another TypeBinding whose three parts are equal.
+     * True for the same instance, or for another TypeBinding whose three parts are equal and
+     * which has the same exactOnly setting.
      */
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof TypeBinding) {
                 TypeBinding binding = (TypeBinding) other;
                 // Intrinsics.areEqual treats two nulls as equal and calls equals otherwise.
-                if (Intrinsics.areEqual(this.clazz, binding.clazz) && Intrinsics.areEqual(this.delegate, binding.delegate) && Intrinsics.areEqual(this.linker, binding.linker)) {
+                if (Intrinsics.areEqual(this.clazz, binding.clazz) && Intrinsics.areEqual(this.delegate, binding.delegate) && Intrinsics.areEqual(this.linker, binding.linker) && this.exactOnly == binding.exactOnly) {
                     return true;
                 }
 
